If the appeal progress page fails to load its details, for instance because the phone is offline, it never tries again. The user who fixes the connection and comes back still finds no data and has to leave and reopen the page. Returning to it should load whatever is still missing. A reply without usable details should also tell the user, instead of ending silently.

Today getData gets one chance. Without a connection it shows a toast and returns before BaseApi.GetAppealDetails is reached, and nothing in the class remembers that the appeal was never fetched. A response with a failed code ends the same way: a toast, then return. The user who then goes to the system settings, turns the network on and comes back finds the same activity instance with nothing loaded. There is a quieter variant too: when AppealStates.getclazz1 gives null, no message 2 is sent and no text is shown, so the load fails without a word.

The natural moment to try again is onRestart, because it runs when a stopped activity comes back and not on first creation, so the initial load stays a single request. I considered onResume, but it also runs right after creation and after brief pauses, so it would need extra care for no gain. Reloading on every return is also possible, but it would put the loading dialog over a page that already has its data, for example after a look at an evidence image. I only want to fill a gap, so the reload depends on whether details have arrived.

That takes two pieces of state. isLoaded becomes true once parsing gives a non-null AppealStates, just before message 2 is posted. I set it there and not in the handler, so that a return squeezed in before the message is handled does not fetch again. isLoading covers the other case: the user leaves while a request is running and returns before it ends. It is set when the dialog is shown, after the offline check, so an offline attempt never leaves it stuck. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike, so one place is enough.

Take an offline start. Under the present lines the toast appears, getData returns, and coming back with a working network does nothing. With the change both flags are still false at that point, so onRestart calls getData and the request goes out. If the phone is still offline, the same toast shows again, which is fair. Take next a successful code whose content parses to null: now the dialog just closes, afterwards the user sees "网络繁忙,请再试一次", the wording already used for a failed code with an empty message, and isLoaded stays false, so the next return retries.

A test should pin down four cases: a return after an offline start sends exactly one request, a return during a running request sends none, a return after a successful load sends none, and null content shows the toast and leaves the page eligible for another try. MyAppealAdapter starts this activity with a plain intent, and nothing changes for it.

@@ -86,6 +86,12 @@
      */
     private String AppeaID;
     /**
+     * isLoading is true while a details request is running, isLoaded once details have arrived.
+     * onRestart reads both to decide whether the page still has to be loaded.
+     */
+    private boolean isLoading=false;
+    private boolean isLoaded=false;
+    /**
      * Message 1 only closes the loading dialog. Message 2 carries an AppealStates in obj and
      * renders it, so all view updates from the network callback run inside handleMessage.
      */
@@ -214,6 +220,7 @@
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
+        isLoading=true;
         CustomLoadingDailog.show(this);
         BaseApi.GetAppealDetails(UserManager.getUserID(), AppeaID, new Callback.CommonCallback<String>() {
             @Override
@@ -228,12 +235,15 @@
                     ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
                     return;
                 }
-                // Parses the response content. A null result is dropped silently, leaving the page
-                // without data.
+                // Parses the response content. A null result counts as a failed load: the user gets
+                // the generic retry text and the page is loaded again on the next return to it.
                 AppealStates appealStates=AppealStates.getclazz1(response.getContent());
-                if (appealStates!=null){
-                    handler.obtainMessage(2,appealStates).sendToTarget();
+                if (appealStates==null){
+                    ToastUtils.showShort("网络繁忙,请再试一次");
+                    return;
                 }
+                isLoaded=true;
+                handler.obtainMessage(2,appealStates).sendToTarget();
             }
 
             @Override
@@ -251,8 +261,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                isLoading=false;
             }
         });
     }
+
+    /**
+     * Coming back to the page, for example after switching the network on, loads the details if
+     * they are still missing. A page that has its data, or is waiting for it, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoaded&&!isLoading){
+            getData();
+        }
+    }
 }
